The job that removes inactive non-registered broker profiles works through every id it is given in a single run, with no way to hold it back. If the day limit is set too low, or after a long pause, one run can remove a very large number of profiles, and deletions are hard to take back. Code that creates the job should be able to give a maximum number of profiles actually deleted per run. Failed deletions must not use up that allowance. A maximum below one should be refused at creation, and a run cut short should log how many ids it left untried. Without a maximum, everything works as today.

The loop in deleteInactiveUsers takes each id in the list and calls deleteUser for it, as the system principal. Nothing in the loop counts anything or can end it early, so the size of a run is decided entirely by the length of the list. The class has no state of its own besides the static logger, and no declared constructor, so whoever creates the job has no say in how much it may do.

That matters because this is the one step of the job that destroys something. The description at the top of the class says the ids come from a configured number of inactive days. A mistake in that number, or a long stretch in which the job was not run, probably turns directly into a long list, and the present code would go through all of it in one pass. A ceiling per run gives an operator time to notice before the whole list is gone.

I want the ceiling to belong to the instance, set once through a constructor and held in a final field. Reading it from BDSecurityConfigurations beside the day limit would be the other natural choice, but that needs a new accessor and a new setting outside this class, and I have no existing one to call. A constructor argument stands on its own, and a configured value can be passed into it later. As soon as I declare a constructor with an argument, the implicit one disappears, so I have to declare the no-argument constructor explicitly. Existing tests create the job with no arguments and call execute, and a batch scheduler probably creates it that way too.

The main design question is what to count. Counting attempts is simplest, but it has a nasty failure mode here. A profile that cannot be deleted stays inactive, so it is probably returned again next time. If a few such ids sit at the front of the list, and the ceiling is no larger than their number, every run would spend its allowance on them and never reach the others. So I count only deletions that return normally, by raising the counter straight after the deleteUser call inside the try. When that call throws, control goes to the catch and the counter keeps its value.

Take the ids 11, 12, 13, 14 and 15, where deleting 11 throws a SystemException. Today 11 is logged as a failure and the other four are all deleted. With a ceiling of 2, 11 still fails and is logged, 12 and 13 are deleted, and the check at the top of the next pass sees two deletions and leaves the loop before touching 14. The message then reports 2 ids not attempted. With no ceiling the same list behaves as it does now, because the check is skipped whenever the field holds NO_LIMIT.

The check goes at the top of the loop, before the attempt, and not after the counter is raised. That way a list that ends exactly on the ceiling finishes normally: with ids 12 and 13 and a ceiling of 2, both go and no message appears, since nothing was left over. A message claiming that a run was cut short with 0 ids remaining would only mislead. For the count of untried ids I keep a second counter of attempts, because the list size minus the deletions would wrongly include the ones that failed.

I use 0 internally for no limit, but I don't want a caller to reach it by accident. Someone who passes 0 might well mean that nothing should be deleted, and treating that as unlimited would be the worst possible reading for this job. So the new constructor throws IllegalArgumentException for any value below 1, and the only way to an unlimited run is the constructor without arguments. The exception comes at creation, before execute is involved, so the habit of logging failures during a run is not affected.

The cut-off message goes out at info level, since stopping at a requested ceiling is not an error. The existing logger is obtained for DeleteInactiveRegisteredProfilesProcess, so the line will appear under that name; I leave that alone, as changing it could affect logging setup and is a separate matter. Several comments need care as well. The top description says each id is deleted, the execute documentation says the same, and the loop comment promises that the other four of five are still attempted. All three hold only without a ceiling, so each has to mention it.

A test should pin down that a ceiling of 2 over five ids yields exactly two successful deletions, that a failing first id does not reduce that number, and that ids past the ceiling never reach deleteUser. It should also cover a list exactly as long as the ceiling, the rejection of 0 and of a negative value, and a job made without arguments attempting every id. Whether the untried ids come back next time depends on the lookup, which I expect selects by inactivity alone, but that still has to be checked.

@@ -2,9 +2,11 @@
  * Runs as a periodic batch job that removes broker profiles that were never registered and have
  * been idle past a configured number of days. execute reads the day limit from
  * BDSecurityConfigurations and asks BDSystemSecurityServiceDelegate for the matching profile ids.
- * It passes them to deleteInactiveUsers, which deletes each one through
- * BDUserManagementServiceDelegate, acting as the system principal. Exceptions are logged rather
- * than thrown, so the job itself does not fail on them.
+ * It passes them to deleteInactiveUsers, which deletes them one by one through
+ * BDUserManagementServiceDelegate, acting as the system principal. An instance created with a
+ * limit stops once it has deleted that many profiles in a run; otherwise every id is tried.
+ * Exceptions raised during a run are logged rather than thrown, so the job itself does not fail
+ * on them.
  */
 package com.teldelor.pension.service.security.utility;
 
@@ -22,7 +24,8 @@
 
 /**
  * Periodic process that deletes the inactive non registered basic broker and
- * broker profiles.
+ * broker profiles. The number of profiles deleted in one run can be limited
+ * when the process is created.
  * 
  */
 public class DeleteInactiveNonRegisteredBasicBrokerAndBrokerProfilesProcess
@@ -30,9 +33,38 @@
 	private static final Logger logger = Logger
 			.getLogger(DeleteInactiveRegisteredProfilesProcess.class);
 
+	private static final int NO_LIMIT = 0;
+
+	private final int maxDeletionsPerRun;
+
+	/**
+	 * Creates a process that tries to delete every inactive profile in a run.
+	 */
+	public DeleteInactiveNonRegisteredBasicBrokerAndBrokerProfilesProcess() {
+		this.maxDeletionsPerRun = NO_LIMIT;
+	}
+
+	/**
+	 * Creates a process that stops a run once the given number of profiles has
+	 * been deleted. Failed deletions do not count towards the limit.
+	 * 
+	 * @param maxDeletionsPerRun
+	 *            the most profiles to delete in one run, at least 1
+	 */
+	public DeleteInactiveNonRegisteredBasicBrokerAndBrokerProfilesProcess(
+			int maxDeletionsPerRun) {
+		if (maxDeletionsPerRun < 1) {
+			throw new IllegalArgumentException(
+					"maxDeletionsPerRun must be at least 1: "
+							+ maxDeletionsPerRun);
+		}
+		this.maxDeletionsPerRun = maxDeletionsPerRun;
+	}
+
 	/**
 	 * The method that fetches all the non registered broker profiles that are
-	 * inactive for x number of days and deletes them.
+	 * inactive for x number of days and deletes them, up to the limit per run
+	 * if one was given.
 	 * 
 	 */
 	public void execute() {
@@ -63,15 +95,26 @@
 	}
 
 	private void deleteInactiveUsers(List<Long> inactiveIds) {
+		int attempted = 0;
+		int deleted = 0;
 		for (Long userProfileId : inactiveIds) {
+			if (maxDeletionsPerRun != NO_LIMIT && deleted >= maxDeletionsPerRun) {
+				logger.info("Stopped after deleting " + deleted
+						+ " inactive profiles, ids not attempted: "
+						+ (inactiveIds.size() - attempted));
+				break;
+			}
+			attempted++;
 			// The try sits inside the loop, so a profile that fails to delete is logged and the
 			// remaining ids are still processed; if the second of five fails, the other four are
-			// still attempted.
+			// still attempted, unless the limit is reached first.
 			try {
 				// delete the user by invoking the
 				// BDUserManagementServiceDelegate.
 				BDUserManagementServiceDelegate.getInstance().deleteUser(
 						BDSecurityUtils.getSystemPrincipal(), userProfileId);
+				// Only reached on success, so failures do not use up the limit.
+				deleted++;
 			} catch (SystemException se) {
 				LogUtility.logSystemException(SecurityConstants.APPLICATION_ID,
 						se);
